An ActionMode can carry only one tag. The code that starts a mode and the code that handles its callbacks may each want to keep their own state on it, but whichever stores second silently wipes out what the first stored.

Callers should be able to keep several independent tags on one mode, each under an integer key, and read each back by that key. An unknown key gives null, and storing null under a key removes that entry. The existing single tag must keep working exactly as today and stay separate from the keyed ones. The documentation should make the separation clear.

The tag on ActionMode is a single private field of type Object. setTag assigns it outright, and its own comment says that it replaces any earlier tag and that null clears it. getTag returns whatever was assigned last. That is fine while exactly one party uses the slot, but nothing in the class lets two parties share it, and nothing tells the first one that its value is gone.

More than one party plausibly holds the same mode. ActionBar.startContextualMode takes a callback and returns an ActionMode, so the code that starts the mode gets a reference to it, and the callback is probably handed the same object. onWindowStartingSupportActionMode likewise takes a callback and returns a mode. If the screen keeps its selection on the mode and the callback keeps a counter there, they collide, and because the type is Object the collision only surfaces later as a wrong value or a failed cast.

Concretely, suppose the callback calls setTag("draft") and the screen then calls setTag(Integer.valueOf(3)). Today getTag() returns 3 to both of them, and the callback's cast to String throws ClassCastException. With keys, the callback stores "draft" under 101 and the screen stores 3 under 102; getTag(101) gives "draft", getTag(102) gives 3, and getTag() still gives null, because nobody has set the plain tag.

I could leave the class alone and have callers agree to put a map into the single slot. That pushes the coordination onto code that may not know about the other party, and any caller still using plain setTag would wipe out the map. Turning the existing slot into a map internally, with a reserved key for the plain tag, is also possible, but then one integer would quietly mean something special and a caller could hit it by accident. A second field beside the first avoids that: the plain tag and the keyed tags cannot touch each other whatever key is chosen.

For the API I overload setTag and getTag with an int key, which is the shape Android developers already know from View. The argument counts differ from the existing methods, so present calls resolve as they do now. I do not restrict which integers are accepted; the documentation advises an application resource id, since that is the easy way to keep two parties from picking the same number. For storage, SparseArray from android.util fits int keys without boxing and belongs to the platform the class already builds on. It is created only when the first non-null keyed tag arrives, so a mode that never uses keys pays for one null reference.

Null needs a decision. For the plain tag, null clears it, and the keyed form should mean the same: storing null removes the entry rather than keeping a key with an empty value. If no keyed tag has ever been stored, setTag(101, null) has nothing to remove and should not create the array. Reading a key that was never set, or was removed, returns null, and so does reading before the array exists. Storing a second value under the same key replaces the first, so sharing a key still means sharing a slot, and the documentation should say so.

Some wording has to move along with this. The comment in setTag speaks of replacing any earlier tag, which would be too broad once keyed tags exist, because those survive a call to the plain setter, including setTag(null). The return description of getTag() should likewise say that it concerns the tag set without a key. Keyed values are held strongly for as long as the mode is, just as the plain tag is, so there is no new rule about lifetime to explain.

A test needs a minimal concrete subclass and a real or faked SparseArray. It should pin down that two keys hold different values at once, that setting the same key again replaces its value, that null removes only its own key, that an unknown key gives null both before and after the first keyed store, and that setTag(null) leaves keyed tags in place while a keyed store leaves getTag() unchanged.

@@ -1,5 +1,6 @@
 package dark;
 
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -16,6 +17,10 @@
    */
   private Object tag;
   /**
+   * Tags set under a key, held apart from {@link #tag}; null until the first one is stored.
+   */
+  private SparseArray<Object> keyedTags;
+  /**
    * Only stored here; any effect on how the title is shown is up to subclasses that read it.
    */
   private boolean titleOptional;
@@ -75,22 +80,55 @@
   }
 
   /**
-   * Set a tag object associated with this ActionMode.
+   * Set a tag object associated with this ActionMode. There is only one such tag;
+   * use {@link #setTag(int, Object)} where several parties keep state on the same mode.
    *
    * @param tag Tag to associate with this ActionMode
    */
   public void setTag(Object tag) {
-    // Replaces any earlier tag; passing null clears it.
+    // Replaces any earlier tag set without a key; passing null clears it. Keyed tags stay.
     this.tag = tag;
   }
 
   /**
    * Retrieve the tag object associated with this ActionMode.
    *
-   * @return Tag associated with this ActionMode, null if it has not been set
+   * @return Tag set without a key on this ActionMode, null if it has not been set
    */
   public Object getTag() {
     return tag;
+  }
+
+  /**
+   * Set a tag object associated with this ActionMode under a key. Tags under different
+   * keys are independent of each other and of the tag set with {@link #setTag(Object)}.
+   * A tag already stored under the same key is replaced.
+   *
+   * @param key Key identifying the tag, preferably a resource ID of the application
+   * @param tag Tag to store under the key, or null to remove the one stored there
+   */
+  public void setTag(int key, Object tag) {
+    if (tag == null) {
+      if (keyedTags != null) {
+        keyedTags.remove(key);
+      }
+      return;
+    }
+    if (keyedTags == null) {
+      keyedTags = new SparseArray<Object>();
+    }
+    keyedTags.put(key, tag);
+  }
+
+  /**
+   * Retrieve the tag object stored under a key.
+   *
+   * @param key Key the tag was set with
+   * @return Tag stored under the key, null if there is none
+   * @see #setTag(int, Object)
+   */
+  public Object getTag(int key) {
+    return keyedTags == null ? null : keyedTags.get(key);
   }
 
   /**
